When a card swipe or drawer scroll heads for a target outside the grid of 5, movement is limited by the screen width in meters, whatever the direction of travel. On a portrait screen, vertical travel stops well short of what the screen shows; on a landscape screen it runs past it. A target nearer than the screen width gets a factor above 1, which aims beyond it.

The limit should follow how far the visible map extends in the direction of travel, also on a rotated map, and never exceed the target. Targets within that extent then count as not outside the grid. If only the width can be measured, keep limiting by width.

The interpolator slows the movement down when the target lies outside the grid of 5, so that the map stays near content that is already rendered. The factor it uses is `m_screenPointDistanceInMeters` divided by the travel distance. That distance is measured between the coordinates at the left and right ends of the display area, so it is always the width of the screen and never anything else.

The weakness is that the travel has a direction and the limit does not. A target due north and a target due east at the same distance get the same factor, although a portrait screen shows much more ground upwards than sideways. In landscape it is the other way round: the width is the long side, so a vertical move is allowed to go further than the screen reaches vertically.

A second effect comes from the same division. The present comment says outright that travel shorter than the screen width gives a ratio above 1. The field is a factor applied to the interpolation ratio, so a finished easing of 1.0 with a factor of 1.25 asks for a point a quarter of the way past the target. The limit is meant to shorten the movement, so it should never lengthen it. A direction-aware limit is often longer than the width, which would make this case more frequent, so I have to settle both together.

What I want is the length of the line that runs through the middle of the visible map in the direction of travel, from one screen edge to the other. For a rectangle that is the smaller of two values: the width divided by the absolute cosine of the angle to the horizontal axis, and the height divided by the absolute sine of it. `getVisibleDistanceTowards` does exactly that and hands the result to the existing division, which I cap at 1.

The angle needs a reference, because the map can be rotated. I could ask the map for its orientation, but the coordinates at hand already contain it: the heading from the center of the screen to its right edge is the direction of the horizontal axis on the ground. Subtracting it from the heading between start and target gives the angle on the screen. `GeoCoordinate` offers `getHeading` next to the `distanceTo` used here, and I rely on it returning degrees, hence the conversion to radians.

The height deserves more care than the width. On a tilted map the upper half of the screen reaches towards the horizon, and the top edge may have no coordinate at all. Measuring from top to bottom would then give a huge number or none, and a huge number would switch the limit off just when much unrendered ground is in view. So I measure from the center to the bottom edge and double it. On a flat map the two halves are close to equal, so little is lost there.

Take a portrait screen that spans 2,000 m by 3,600 m with north up, and a target 10,000 m due north outside the grid. Today the factor is 2,000 / 10,000 = 0.2. With the new lines the axis heading is 90, the travel heading is 0, the sine has an absolute value of 1 and the cosine is practically 0, so the height decides and the factor becomes 0.36. A target 10,000 m due east keeps 0.2. One to the north-east gets about 2,828 m of visible distance and a factor near 0.28.

Turn the same numbers into a landscape screen, 3,600 m wide and 2,000 m high, and the northern target goes from 0.36 down to 0.2. If that map is rotated so that its right edge points south, the angle for the northern target is a half turn, the width decides and the factor is 0.36 again. This is why the heading of the axis has to be part of the calculation; comparing latitude and longitude alone would be wrong on any rotated map.

For the short case, take the portrait screen and a target 1,600 m due east that is still outside the grid. Today that gives 1.25; with the cap it gives 1, and the easing ends on the target. `isTargetOutsideGridOf5` answers false in both cases, because it only tests for a factor below 1. The comment inside it talks about ratios above 1, which no longer occur, so its wording has to change as well.

That method does answer differently for some targets, and this is intended. A target 3,000 m due north on the portrait screen has a factor of about 0.67 today and counts as outside. With 3,600 m visible in that direction the factor is 1 and it counts as inside. In landscape a vertical target can change the other way. `CardSwipingBehavior` branches on this answer, so its swipes follow the new boundary, which matches what the user can see. The drawer behavior only takes interpolated coordinates and gets the new distances through them.

The existing fields are public, so I leave `m_screenPointDistanceInMeters` with its name, its meaning as the width and its starting value of 0. The height and the axis heading get fields of their own. Turning the width field into a general extent would save one member, but the extent depends on the target, while the screen is measured once in `startScroll` and the endpoints can change afterwards. The ratio is worked out from the stored measurements whenever it is needed.

There are several partial states to keep sane. Before `startScroll` the width is 0 and the height is unknown, so the helper returns the width and the factor stays 0, as the comment on that field promises. If the center or the bottom edge has no coordinate, the height is marked unknown and the width alone limits the movement as it does now. If the width fails, both are marked unknown and the fallback described in the class comment remains in charge. Checking for values of 0 or less also avoids dividing zero by zero when the view has no height.

The helper divides by a sine that can be exactly 0 when the travel runs along the horizontal axis. With a positive height this gives positive infinity, and the minimum then picks the width, so no special case is needed. Coinciding endpoints never reach the helper, since the check on `travelDistance` stays in front of it. One approximation remains: at low zoom levels headings shift over long distances, so the angle is only roughly right there. I accept that, because the result only limits a movement and is capped anyway.

A test should use a map that returns fixed coordinates for the screen points and should pin down the factor for horizontal, vertical and diagonal travel, in portrait and landscape, and once with a rotated map. It should also check that a near target gives exactly 1, that a missing bottom coordinate yields the width-based value, that a failed width still leads to the fallback, and that the factor is 0 before `startScroll`. The grid check is a static call on `AnimatableMapLayer`, so such a test probably needs a map state that places the target outside the grid.

@@ -16,9 +16,11 @@
  * of the map renderer.</p>
  *
  * <p>If the target lies outside the grid of 5, the interpolation ratio is scaled down so the
- * movement stays close to the start: by the screen width in meters relative to the travel
- * distance, or by FALLBACK_GRID_OF_5_RATIO when the screen width could not be measured and
- * the zoom level is at least GLOBE_ZOOM_LEVEL.</p>
+ * movement stays close to the start: by the length of the visible map in the direction of
+ * travel relative to the travel distance, or by FALLBACK_GRID_OF_5_RATIO when the screen width
+ * could not be measured and the zoom level is at least GLOBE_ZOOM_LEVEL.</p>
+ *
+ * <p>The ratio is never scaled up, so the movement does not pass the target.</p>
  */
 public class GridOf5CoordinateInterpolator {
     /**
@@ -28,6 +30,12 @@
     public final static float FALLBACK_GRID_OF_5_RATIO = 0.15f;
 
     public final static float GLOBE_ZOOM_LEVEL = 3.0f;
+
+    /**
+     * Marks a screen distance that could not be measured.
+     */
+    private final static double UNKNOWN_DISTANCE_IN_METERS = -1;
+
     @NonNull
     public HereMap m_map;
 
@@ -36,8 +44,8 @@
     public GeoCoordinate m_startCoordinate;
 
     /**
-     * Factor applied to the interpolation ratio; below 1 when the target is outside
-     * the grid of 5.
+     * Factor applied to the interpolation ratio, from 0 to 1; below 1 only when the target is
+     * outside the grid of 5.
      */
     public float m_outsideGridOf5Ratio = 1.0f;
 
@@ -48,6 +56,18 @@
      * 0.
      */
     public double m_screenPointDistanceInMeters;
+
+    /**
+     * Vertical counterpart of m_screenPointDistanceInMeters. While it is unknown, the screen width
+     * alone limits the movement.
+     */
+    public double m_screenHeightInMeters = UNKNOWN_DISTANCE_IN_METERS;
+
+    /**
+     * Heading in degrees from the screen center to its right edge; 90 on a map with north up.
+     * Only meaningful while m_screenHeightInMeters is known.
+     */
+    public double m_screenAxisHeading;
 
     public GridOf5CoordinateInterpolator(@NonNull final HereMap map) {
         m_map = map;
@@ -68,13 +88,17 @@
                 // Measured from the start coordinate, so moving the start changes the ratio.
                 double travelDistance = m_startCoordinate.distanceTo(targetGeoCoordinate);
 
-                // -1 marks a failed screen distance measurement, see startScroll()
-                if (m_screenPointDistanceInMeters != -1) {
+                // The width tells whether the screen could be measured, see startScroll()
+                if (m_screenPointDistanceInMeters != UNKNOWN_DISTANCE_IN_METERS) {
                     // Guards the division when start and target coincide.
                     if (travelDistance != 0) {
-                        // E.g. a 2,000 m screen width over 10,000 m of travel gives 0.2. Travel
-                        // shorter than the screen width gives a ratio above 1.
-                        m_outsideGridOf5Ratio = (float) (m_screenPointDistanceInMeters / travelDistance);
+                        final double visibleDistance =
+                                getVisibleDistanceTowards(m_startCoordinate, targetGeoCoordinate);
+
+                        // E.g. 2,000 m of visible map over 10,000 m of travel gives 0.2. A target
+                        // within the visible distance is reached, but never passed.
+                        m_outsideGridOf5Ratio =
+                                (float) Math.min(1.0, visibleDistance / travelDistance);
                     } else {
                         m_outsideGridOf5Ratio = 1.0f;
                     }
@@ -94,6 +118,52 @@
     }
 
     /**
+     * @return The length in meters of the line through the center of the visible map, from edge to
+     * edge, in the direction from start to target. The screen width if the height is unknown.
+     */
+    private double getVisibleDistanceTowards(@NonNull final GeoCoordinate start,
+                                             @NonNull final GeoCoordinate target) {
+        if (m_screenPointDistanceInMeters <= 0 || m_screenHeightInMeters <= 0) {
+            return m_screenPointDistanceInMeters;
+        }
+
+        // Angle between the direction of travel and the horizontal axis of the screen.
+        final double angle = Math.toRadians(start.getHeading(target) - m_screenAxisHeading);
+
+        // The line ends at whichever pair of screen edges it meets first. Travel along one axis
+        // makes the distance to the edges of the other one huge or infinite.
+        final double distanceToSideEdges =
+                m_screenPointDistanceInMeters / Math.abs(Math.cos(angle));
+        final double distanceToTopAndBottomEdges =
+                m_screenHeightInMeters / Math.abs(Math.sin(angle));
+
+        return Math.min(distanceToSideEdges, distanceToTopAndBottomEdges);
+    }
+
+    /**
+     * Measures the screen height in meters and the heading of the horizontal screen axis.
+     *
+     * @param rightCoordinate The geolocation at the right end of the horizontal center line.
+     */
+    private void measureHeightAndHeading(@NonNull final GeoCoordinate rightCoordinate) {
+        final float centerX = m_map.getWidth() / 2.0f;
+
+        final GeoCoordinate centerCoordinate =
+                m_map.pixelToGeo(new PointF(centerX, m_map.getHeight() / 2.0f));
+        final GeoCoordinate bottomCoordinate =
+                m_map.pixelToGeo(new PointF(centerX, m_map.getHeight()));
+
+        if (centerCoordinate != null && bottomCoordinate != null) {
+            // The upper half of a tilted map reaches towards the horizon, so the lower half is
+            // measured and counted twice.
+            m_screenHeightInMeters = 2 * centerCoordinate.distanceTo(bottomCoordinate);
+            m_screenAxisHeading = centerCoordinate.getHeading(rightCoordinate);
+        } else {
+            m_screenHeightInMeters = UNKNOWN_DISTANCE_IN_METERS;
+        }
+    }
+
+    /**
      * @param ratio of easing as interpreted from 0 to 1.0f advancement.
      * @return a geolocation between m_startCoordinate and m_targetCoordinate. Null if not calculated.
      */
@@ -128,7 +198,8 @@
      * @return True, if ratio was adjusted and therefore we are outside grid of 5 rendering.
      */
     public boolean isTargetOutsideGridOf5() {
-        // A ratio of exactly 1, or above 1 for short travel, counts as inside.
+        // A target outside the grid, but within the visible distance, has a ratio of exactly 1
+        // and counts as inside.
         return m_outsideGridOf5Ratio < 1.0f;
     }
 
@@ -167,11 +238,14 @@
         if (leftDisplayAreaCoordinate != null && rightDisplayAreaCoordinate != null) {
             m_screenPointDistanceInMeters =
                     leftDisplayAreaCoordinate.distanceTo(rightDisplayAreaCoordinate);
+
+            measureHeightAndHeading(rightDisplayAreaCoordinate);
         } else {
             // Reset here, but updateMovementFactor below may still set the fallback ratio.
             m_outsideGridOf5Ratio = 1.0f;
 
-            m_screenPointDistanceInMeters = -1;
+            m_screenPointDistanceInMeters = UNKNOWN_DISTANCE_IN_METERS;
+            m_screenHeightInMeters = UNKNOWN_DISTANCE_IN_METERS;
         }
 
         updateMovementFactor();
